When something goes wrong on an image page, the log is close to useless. An image that fails to load leaves no entry from this page, and the other failures log only the bare exception message, which can be null and never says which page or action was involved. A redraw that fails part way also skips the rules of the screen that opened the pager, so controls that screen should hide can stay on show. Every failure should be logged with its page, action and cause, and the screen's rules should still be applied after a failed redraw.

I start from what this page tells me when it breaks. Every catch block here ends in LogUtil.e(e.getMessage()). That drops the exception type and the trace, and it says nothing about what was being attempted. A bare NullPointerException has a null message, so the entry can amount to nothing at all. With several pages in one pager, I also have no idea which of them wrote the line.

The image loads have a worse gap. The try block around the two Glide chains looks as if it covers loading, but it covers only starting a load. Glide works asynchronously, so a missing file or a refused connection turns up after into has returned, when the catch is long out of play. The user gets the default post drawable and this page never records why. The most likely failure on an image page is the one its error handling cannot see.

The third weakness is in setImageDetails. The call to shouldHideLayoutViews is the last step of the bar block and shares one try with all the filling before it. If any of that filling outside the comment and share counts throws, control jumps to the catch and the per-screen rules never run. The container has already been made visible by then, so the user is left with a bar whose share, comment and menu views follow whatever state they had before. The rules exist to override that state, so they are the wrong step to lose.

For the loads, the natural hook is Glide's own RequestListener, since it gets the exception and the model that failed. I add one to each chain, built by a small method that takes a description, so the log can tell the sharp image from the blurred background. Both callbacks return false, which leaves Glide to go on placing drawables itself. The default post drawable therefore still appears after a failure, exactly as the error option asks.

I considered loading by hand through a custom target and handling the failure there. That would mean taking over the cross-fade and the error drawable, which the present chains already do well. A listener only observes, and observing is all that is missing. The existing catch stays as well, because starting a load can still throw, and its comment now says which failures belong to it and which belong to the listener.

For the messages I want one method that all the failure sites share, reportFailure. It takes a short phrase for the action and the throwable, then adds position, postId, mediaId and createdFrom, which are fields of the page already. The identifying part goes first and the trace last, so that if a long entry is cut short, the useful half probably survives. LogUtil.e keeps receiving a single string, as it does today, so nothing about that utility needs to change.

Log.getStackTraceString needs some care. It returns an empty string for a null throwable, and also when an UnknownHostException is in the cause chain, which for an app that loads remote images is an ordinary offline case. Glide also allows the exception it hands to onLoadFailed to be null. So when the trace is empty I fall back to the throwable's toString, or to the words "no cause given" when there is no throwable.

Take a load of photos/a.jpg on a page with position 0, post p1, media m1, opened from HomeFeedFragment, where the file is missing. Under the present lines the default drawable appears and the page logs nothing. Under the new ones the drawable still appears, and the log gets "Could not load the image from photos/a.jpg at position 0 (post p1, media m1, opened from HomeFeedFragment): " followed by the trace. The blurred copy uses the same path, so it fails too and produces its own entry, starting "Could not load the blurred background".

Now take a redraw on a page opened from ScrapbookFragment, where a bare NullPointerException comes out of the filling. Today LogUtil.e receives null, shouldHideLayoutViews is skipped, and the views stay as they were. With the change the entry begins "Could not fill the action bar at position 0" and carries the trace, and then the rules for that screen run anyway. The labels that were never reached may still hold old values; I am not trying to cure that part.

To get there I move the rules out of the shared try into applyScreenRules, called once the filling has either finished or failed. It has its own catch, so a failure in the rules is reported as such and not confused with the filling. Calling shouldHideLayoutViews a second time from the existing catch would be shorter, but when the rules themselves are what threw, it would throw again from inside the handler. Hiding the whole bar after a failure is another option, but that takes away buttons which may work perfectly well.

The move must not widen when the rules apply. At present they run only with showBottomLayout set, so applyScreenRules checks the same flag and does nothing otherwise. The early return for a missing rowItem or binding leaves the whole method, so the rules are not reached in that case either. One order does shift: setClickListeners now runs before the rules instead of after them. It only attaches handlers, so the result on screen should be the same. The comment that describes the bar block as ending at shouldHideLayoutViews becomes wrong and has to be reworded.

The remaining two sites are simple. The catch around the comment and share counts and the one around opening a profile keep their scope and their behaviour of carrying on, and gain a phrase and the page details. In the profile case, a detached page makes getActivity() return null, and the resulting exception now arrives with its trace under "Could not open the profile". I leave the user id out of that phrase, since the page details are enough to find the item.

Nothing public changes its signature. The pager builds these pages through newInstance and pushes items in through updateRowItem, and both keep working as they are. The new methods are private. The listener does hold a reference to the fragment until its load ends, but it only reads plain fields and never touches the binding, so a late failure after the view is gone does no more than write a log entry.

A test should pin down the redraw first: give a page with showBottomLayout true an item that makes the filling throw, call setImageDetails, and assert that the opening screen's hidden controls are hidden. The same item with showBottomLayout false should leave the bar gone. For the messages, a load of a path that does not exist should yield an entry naming the path, position and ids, with the default drawable still in place. How easily LogUtil output can be captured in a test still has to be checked.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,8 +33,12 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torsaria.MyApplication;
 import com.torsaria.R;
 import com.torsaria.common.adapters.MultiSelectTaggingUserAdapter;
@@ -265,6 +271,7 @@
                             .error(R.drawable.ic_default_post)
                     )
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(createLoadFailureListener("the image"))
                     .into(binding.imageView);
             // Blurred copy of the image as background
             Glide.with(context)
@@ -275,14 +282,51 @@
                             .transform(new BlurTransformation(30, 3))
                     )
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(createLoadFailureListener("the blurred background"))
                     .into(binding.imageViewBG);
 
         } catch (Exception e) {
             // A failure while starting a load is only logged, leaving the views as the layout
-            // defines them.
-            LogUtil.e(e.getMessage());
-        }
-
+            // defines them. A load that fails after it has started is reported by its listener.
+            reportFailure("Could not start loading the images", e);
+        }
+
+    }
+
+    /**
+     * Glide loads asynchronously, so a failed load reaches this listener and not the catch block
+     * in initView. Both methods return false, which leaves Glide to place the drawables itself,
+     * including the default post drawable after a failure.
+     */
+    private RequestListener<Drawable> createLoadFailureListener(final String imageLabel) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                reportFailure("Could not load " + imageLabel + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs what was being attempted, the page it happened on and the cause, in that order. The
+     * error may be null, because Glide does not always supply one.
+     */
+    private void reportFailure(String action, Throwable error) {
+        // The trace is empty for a null error and for an unknown host, which is what an offline
+        // device usually produces.
+        String cause = Log.getStackTraceString(error);
+        if (cause.length() == 0) {
+            cause = error != null ? error.toString() : "no cause given";
+        }
+        LogUtil.e(action + " at position " + position
+                + " (post " + postId + ", media " + mediaId + ", opened from " + createdFrom + "): "
+                + cause);
     }
 
 
@@ -296,8 +340,8 @@
                 return;
             binding.imageView.setVisibility(View.VISIBLE);
 
-            // Everything from here to shouldHideLayoutViews applies only when the page was created
-            // with showBottomLayout; otherwise the bar is hidden again.
+            // The bar is filled only when the page was created with showBottomLayout; otherwise it
+            // is hidden again.
             if (showBottomLayout) {
                 binding.layoutLikeCommentContainer.setVisibility(View.VISIBLE);
 
@@ -335,7 +379,7 @@
                         binding.txtTotalShareCounts.setText(builder);
                     }
                 } catch (Exception e) {
-                    LogUtil.e(e.getMessage());
+                    reportFailure("Could not fill the comment and share counts", e);
                 }
 
                 // The like icon is filled only when the current user has liked the item.
@@ -434,9 +478,6 @@
                         binding.layoutShareButton.setVisibility(View.VISIBLE);
                     }
                 }
-                // This runs last so its per-screen rules override the visibilities set above for
-                // the share, comment and menu views.
-                shouldHideLayoutViews(createdFrom, rowItem, loggedInUserId);
             } else {
                 binding.layoutLikeCommentContainer.setVisibility(View.GONE);
             }
@@ -444,9 +485,28 @@
             // time, they always act on the current rowItem and position.
             setClickListeners();
         } catch (Exception e) {
-            // Any exception thrown while filling the views stops the redraw where it occurred and
+            // Any exception thrown while filling the views stops the filling where it occurred and
             // is only logged, so part of the bar may show old values.
-            LogUtil.e(e.getMessage());
+            reportFailure("Could not fill the action bar", e);
+        }
+        // This runs last so its per-screen rules override the visibilities set above for the
+        // share, comment and menu views.
+        applyScreenRules();
+    }
+
+    /**
+     * Applies the rules of the opening screen even when filling the bar failed part way, so that
+     * controls the screen hides do not stay on show. Pages without a bottom bar have no rules to
+     * apply.
+     */
+    private void applyScreenRules() {
+        if (!showBottomLayout) {
+            return;
+        }
+        try {
+            shouldHideLayoutViews(createdFrom, rowItem, loggedInUserId);
+        } catch (Exception e) {
+            reportFailure("Could not apply the screen rules to the action bar", e);
         }
     }
 
@@ -769,7 +829,7 @@
                     .addToBackStack(fragment.getClass().getSimpleName())
                     .commit();
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            reportFailure("Could not open the profile", e);
         }
     }
 
